UserListChattingFragment repeats itself and takes detours that make it harder to maintain. The permission notice derives its wording and its key separately when it is shown and when it is hidden, so the two can drift apart and leave a notice on screen. That handling also fills most of onViewCreated, burying the panel setup. Smaller cases are the doubled padding calls, the repeated fragment manager lookup in show, and members that only forward to one line. Tidy this up so each rule is stated once. Behaviour, including log text and permission reports, must stay exactly as it is.

The most important repetition is in the permission callback. onPermissionCheckerRequest takes the first entry of permissions, asks PrivacyDynamicResManager.getPermissionWording for its wording, and passes permissionWording.first.hashCode() to showNotify as the key. onPermissionCheckerRequestResult performs the same three steps again before it calls hide. The two methods only work together if both arrive at the same key, yet nothing in the code ties them to each other except a comment.

That is a real maintenance risk rather than a matter of taste. If somebody changes the key on the showing side, for example to hash the permission name, the code still compiles and the notice still appears. hide then receives a key that no notice was shown with, and the notice probably stays on screen. I want the rule for the key to exist in one place, so that such a change reaches both sides together.

The second problem is where this code lives. onViewCreated binds the view, sets the padding and initialises two panels, and then spends more than fifty lines on an anonymous PermissionCheckerCallback. A reader who wants to know how the fragment is set up has to scroll past notice handling, logging and reporting. Registration of the callback belongs in onViewCreated, but the body of the callback does not have to be there.

So I move the callback into a private property, permissionCheckerCallback, directly below permissionNotifyView, which is the state it manages. onViewCreated then only assigns it to PermissionChecker.callback. The one difference is that the object is created once per fragment instance instead of each time a view is created. It holds no state of its own, and it reads permissionNotifyView from the fragment when it is called, so this has no effect on what it does.

For the shared rule I add a private function, permissionNotice, which returns the wording paired with its key, or null when there is no first permission. Both callback methods destructure that pair and return early on null, as they do today. I leave the return type to inference, because the wording type belongs to PrivacyDynamicResManager and the fragment has no other reason to name it. A smaller helper returning only the wording would still leave the hashCode expression written twice, which is the part that matters most.

A concrete request shows that the result is the same. Suppose permissions holds one entry and the first value of its wording is "A". Under the present lines the request method computes "A".hashCode(), which is 65, and shows the notice with 65, and the result method computes 65 again and hides it. Under the new lines both methods receive 65 from permissionNotice. If grantedResult holds PERMISSION_GRANTED at index 0, the permission is logged and reported once in either version.

The empty case needs more care. With an empty permissions array, the present request method has already added the PermissionNotifyView to the content view when it returns. Because that return leaves the method from inside apply, the assignment to permissionNotifyView never happens. I keep the apply block and the order of its steps, so the view is still attached, no notice is shown, and the field keeps its earlier value. That behaviour is a little odd, but changing it would go beyond a refactor, and the existing comment still describes it correctly.

In the result method I keep the order as well: hide first, then clear the field, then walk through the permissions. Inside the loop I only fold the item variable into the comparison. grantedResult?.get(index) still yields null for a null array, which does not equal PERMISSION_GRANTED, and it still throws when there are fewer results than permissions. The log message and the arguments to PermissionGrantReporter.report are unchanged.

The lookup of the content view also becomes simpler. Today it uses a let block whose only job is to return when decorView is null, followed by a safe call and another return. A plain safe-call chain through window, decorView and findViewById, ending in one elvis return, gives up in exactly the same situations. The comment about a missing activity, window or content view remains true.

In show, fragmentManager is already a local variable, yet the code asks host.castActivity() for the same manager again and nests two let blocks to reach a single hide call. I use the local variable and one safe-call chain. The order of filter and cast matters here: the code finds the last BaseBottomSheetFragment and only then tries to cast it to BottomSheetFragment. Searching directly for the last BottomSheetFragment could pick a different sheet, so I keep the two steps separate. The chat router calls show with a host and params and calls dismiss with a host, and neither signature changes.

updateRootViewPadding writes the whole setPadding call twice although only the top value differs. I compute whether the orientation is portrait and pass either DisplayUtil.dp2FixPx(8f) or 0 as the second argument. In landscape the present code calls setPadding(0, 0, 0, 0), and the new line passes the same four zeros. In portrait the top inset is still the converted 8 dp value, and a null view is still skipped.

The remaining places are detours of one step each. layoutId is a private property that only getLayoutId returns, so the method can return the resource directly. onSoftInputVisibilityChanged has a single line, and invoke does nothing except call it, so I put that line into invoke, where the comment already explains it. shouldTouchOutsizeIntercept uses a return inside let followed by return false, which reads more clearly as one expression that falls back to false when there is no activity.

I considered going further and leave several things alone. castActivity and castCallback stay as they are, because removing them does not take away any repeated rule. I also do not turn the permission handling into a separate class. It needs permissionNotifyView and nothing else from the fragment, but no second user of it is known to me, so a new type would add indirection instead of removing it.

A test should pin down the pairing first: for the same permissions array, the key given to showNotify equals the key given to hide. It should also cover an empty or null array, where the result method neither hides nor reports anything, and an array of two permissions where only the second is granted, which must report just that second name. For the layout, one check in portrait and one in landscape is enough. It also remains to be checked that the module compiles with the inferred return type of permissionNotice.

@@ -67,14 +67,9 @@
             if (dialog == null) {
                 // Hides the dialog of the last bottom-sheet fragment before the new one is added,
                 // so only the chat sheet stays visible.
-                host.castActivity().supportFragmentManager.fragments.lastOrNull { it is BaseBottomSheetFragment }.let { baseBottomSheetFragment ->
-                    (baseBottomSheetFragment as? BottomSheetFragment)?.dialog?.let {
-                        /*
-                        隐藏当前显示的底部弹窗
-                         */
-                        it.hide()
-                    }
-                }
+                // 隐藏当前显示的底部弹窗
+                (fragmentManager.fragments.lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment)
+                    ?.dialog?.hide()
                 fragmentManager.beginTransaction().add(
                     UserListChattingFragment().apply {
                         arguments = bundle
@@ -102,11 +97,7 @@
         }
     }
 
-    private val layoutId = R.layout.wm_fragment_user_list_chatting
-
-    override fun getLayoutId(): Int {
-        return layoutId
-    }
+    override fun getLayoutId(): Int = R.layout.wm_fragment_user_list_chatting
 
     override fun getDismissEventId(): Int = 1
 
@@ -117,6 +108,62 @@
     lateinit var binding: WmFragmentUserListChattingBinding
 
     private var permissionNotifyView: PermissionNotifyView? = null
+
+    private val permissionCheckerCallback = object : PermissionChecker.PermissionCheckerCallback {
+        override fun onPermissionCheckerRequest(activity: Activity?, permissions: Array<out String>?) {
+            // Gives up without showing anything when the activity, its window or the content view
+            // is missing.
+            val rootView = activity?.window?.decorView
+                ?.findViewById<ViewGroup>(android.R.id.content) ?: return
+            permissionNotifyView = PermissionNotifyView(activity).apply {
+                rootView.addView(this)
+                // The notify view is already attached when there is no first permission, so the
+                // method returns with the view added but no notice shown.
+                val (permissionWording, noticeKey) = permissionNotice(permissions) ?: return
+                showNotify(permissionWording, noticeKey)
+            }
+        }
+
+        /**
+         * 权限请求结果
+         * @param activity Activity
+         * @param permissions Array<out String>?
+         * @param grantedResult Result
+         */
+        override fun onPermissionCheckerRequestResult(
+            activity: Activity?,
+            permissions: Array<out String>?,
+            grantedResult: IntArray?
+        ) {
+            val (_, noticeKey) = permissionNotice(permissions) ?: return
+            permissionNotifyView?.hide(noticeKey)
+            // Clearing the reference means a later request creates a new notify view rather than
+            // reusing this one.
+            permissionNotifyView = null
+
+            // Logs and reports each granted entry, matching results to permissions by index. If
+            // there are fewer results than permissions, get(index) throws.
+            permissions?.forEachIndexed { index, granted ->
+                if (grantedResult?.get(index) == PackageManager.PERMISSION_GRANTED) {
+                    LoggerHolder.log(
+                        6, LogTag("UserListChattingFragment").name,
+                        "the permission is $granted is granted", null,
+                        "unknown_file", "unknown_method", 0
+                    )
+                    //上报权限授权结果
+                    PermissionGrantReporter.report(granted,"true")
+                }
+            }
+        }
+    }
+
+    // Pairs the wording of the first permission with its notice key, the hash of the wording's
+    // first value. Showing and hiding a notice both take the key from here.
+    private fun permissionNotice(permissions: Array<out String>?) =
+        permissions?.firstOrNull()?.let { permission ->
+            val wording = PrivacyDynamicResManager.getPermissionWording(permission)
+            wording to wording.first.hashCode()
+        }
 
     private fun hasAnotherBottomSheetFragment(): Boolean {
         // Returns false when the fragment manager is null; the chat panel's back button depends on
@@ -205,63 +252,7 @@
 
         // Replaces the callback on the shared PermissionChecker, so whichever owner set it last
         // receives permission events until onDestroy clears it.
-        PermissionChecker.callback = object : PermissionChecker.PermissionCheckerCallback {
-            override fun onPermissionCheckerRequest(
-                activity: Activity?,
-                permissions: Array<out String>?
-            ) {
-                // Gives up without showing anything when the activity, its window or the content
-                // view is missing.
-                val rootView = activity?.window
-                    ?.let { it.decorView ?: return }
-                    ?.findViewById<ViewGroup>(android.R.id.content) ?: return
-                permissionNotifyView = PermissionNotifyView(activity).apply {
-                    rootView.addView(this)
-                    // The notify view is already attached when there is no first permission, so
-                    // the method returns with the view added but no notice shown.
-                    val permission = permissions?.firstOrNull() ?: return
-                    val permissionWording = PrivacyDynamicResManager.getPermissionWording(permission)
-                    // The notice key is the hash of the wording's first value; the result callback
-                    // computes the same key so it hides this exact notice.
-                    showNotify(permissionWording, permissionWording.first.hashCode())
-                }
-            }
-
-            /**
-             * 权限请求结果
-             * @param activity Activity
-             * @param permissions Array<out String>?
-             * @param grantedResult Result
-             */
-            override fun onPermissionCheckerRequestResult(
-                activity: Activity?,
-                permissions: Array<out String>?,
-                grantedResult: IntArray?
-            ) {
-                val permission = permissions?.firstOrNull() ?: return
-                val permissionWording = PrivacyDynamicResManager.getPermissionWording(permission)
-                permissionNotifyView?.hide(permissionWording.first.hashCode())
-                // Clearing the reference means a later request creates a new notify view rather
-                // than reusing this one.
-                permissionNotifyView = null
-
-                // Logs and reports each granted entry, matching results to permissions by index.
-                // The report names the permission at the granted index. If
-                // there are fewer results than permissions, get(index) throws.
-                permissions?.forEachIndexed { index, granted ->
-                    val item = grantedResult?.get(index)
-                    if (item == PackageManager.PERMISSION_GRANTED) {
-                        LoggerHolder.log(
-                            6, LogTag("UserListChattingFragment").name,
-                            "the permission is $granted is granted", null,
-                            "unknown_file", "unknown_method", 0
-                        )
-                        //上报权限授权结果
-                        PermissionGrantReporter.report(granted,"true")
-                    }
-                }
-            }
-        }
+        PermissionChecker.callback = permissionCheckerCallback
     }
 
     override fun onDestroy() {
@@ -280,11 +271,8 @@
     private fun updateRootViewPadding() {
         // Portrait gets a top padding of 8 dp converted by DisplayUtil; every other orientation
         // gets none.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view?.setPadding(0, DisplayUtil.dp2FixPx(8f), 0, 0)
-        } else {
-            view?.setPadding(0, 0, 0, 0)
-        }
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        view?.setPadding(0, if (isPortrait) DisplayUtil.dp2FixPx(8f) else 0, 0, 0)
     }
 
     private fun castActivity(): BaseActivity? {
@@ -293,16 +281,12 @@
 
     private fun castCallback(): BaseBottomSheetFragment.Host? {
         return activity as BaseBottomSheetFragment.Host?
-    }
-
-    private fun onSoftInputVisibilityChanged() {
-        binding.panelUserChats.updateChatLayoutPadding()
     }
 
     override fun invoke(height: Int) {
         // The height argument is ignored; any keyboard change only makes the chat panel recompute
         // its layout padding.
-        onSoftInputVisibilityChanged()
+        binding.panelUserChats.updateChatLayoutPadding()
     }
 
     override fun onStart() {
@@ -314,10 +298,7 @@
             // An outside touch is intercepted only while the soft keyboard is visible; with no
             // activity it is never intercepted.
             override fun shouldTouchOutsizeIntercept(): Boolean {
-                activity?.let {
-                    return KeyboardUtil.isSoftInputVisible(it)
-                }
-                return false
+                return activity?.let { KeyboardUtil.isSoftInputVisible(it) } ?: false
             }
 
             override fun onTouchOutsizeInterceptCallback() {
